The two hooks that keep new items out of the locked band of the small inventory each contain their own copy of the same logic. Both cast the mixin to `Inventory`. Both walk the slots below the band and fall back to -1 when nothing fits, and they differ only in what makes a slot acceptable. The comments that explain the -1 convention are also split across the two copies. This makes it easy to fix the band scan in one hook and forget the other. Merge the shared scan so both hooks clearly follow one rule, with behaviour unchanged.

The mixin has two injections into `Inventory`. `coworld$freeSlot` runs at HEAD of `getFreeSlot`. It asks `SmallInventory.lockedFrom(self.player)` for the first locked index and returns early if that index is at or past `items.size()`. Otherwise it loops from 0 up to `locked`, returns the first empty slot, and sets -1 if there is none. `coworld$remainingSpace` runs at RETURN of `getSlotWithRemainingSpace`. It leaves vanilla's answer alone when that answer is negative or not locked. Otherwise it loops from 0 up to `locked` again, this time looking for a non-empty, stackable stack with the same item and components that has room, and sets -1 if there is none.

The two loops are the same walk with the same -1 fallback. Only the test on each stack differs. Each method also repeats the `(Inventory) (Object) this` cast. I want the walk written once, as a small private helper that takes the band limit and a `Predicate<ItemStack>`. It returns the first matching index below the limit, or -1. Each hook then says only what "acceptable" means: `ItemStack::isEmpty` for a free slot, and the vanilla stacking rules as a lambda for remaining space. The cast also moves into a one-line helper. Both helpers carry the `coworld$` prefix, like the injected handlers, so they will not collide with anything in `Inventory` once merged. `Predicate` comes from `java.util.function`, so the file needs one new import.

I considered one specialised helper per hook, such as "first empty below band" and "first stackable below band". That keeps the duplication and just moves it. I also considered computing `locked` inside the shared helper, but the two hooks treat it differently. The free-slot hook needs `locked` before scanning for its "nothing is locked" early return. The remaining-space hook first decides via `SmallInventory.isLocked(self, slot)` whether to scan at all. So the caller computes `locked` and passes it in. `isLocked` stays exactly as it is, because I do not want to assume it agrees with `lockedFrom` in every case.

The helper must keep the exact bounds of the old loops: start at 0, and use strict `<` against `locked`. It must keep the first-match order, so both hooks still pick the lowest qualifying slot. In the remaining-space hook the lambda captures `self` and `stack`, which are both effectively final, and calls `self.getMaxStackSize(other)` as the old loop did. The free-slot hook's early return still comes before the scan, so an unlocked inventory still falls through to vanilla. Returning -1 while unlocked slots exist beyond the band is intentional and stays. Its comment now sits beside the single `setReturnValue` call, and the remaining-space comment is folded in the same way, so neither describes code that no longer exists.

Take an example where `lockedFrom` gives 27 and `items` has 36 entries. Slots 0 to 26 are full and slot 30 is empty. Today `getFreeSlot` loops 27 times, finds nothing, and sets -1. With the helper the predicate fails on all 27 slots, the helper returns -1, and the hook sets -1, so the result is identical. Now suppose slot 4 is empty instead. Both versions return 4.

For remaining space, suppose vanilla returns slot 29, which is locked, for a stack of dirt. Suppose slot 12 holds 40 dirt with a limit of 64 and slot 3 holds a full 64 dirt. Both versions skip slot 3, because the count is not below the limit, and set 12. If vanilla returns 5, which is unlocked, both versions return immediately and 5 stands.

A test should pin down these cases for each hook: a qualifying slot below the band, no qualifying slot below the band but an empty unlocked slot beyond it (expected -1), and `locked` equal to `items.size()` for the free-slot hook. That last case must leave vanilla's answer untouched. No caller sees any change, since only private members are added and the injected signatures stay the same.

@@ -13,6 +13,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.function.Predicate;
+
 /**
  * Small inventory, server side: new items are only placed in or stacked onto slots below the
  * locked band.
@@ -24,18 +26,13 @@
 
     @Inject(method = "getFreeSlot", at = @At("HEAD"), cancellable = true)
     private void coworld$freeSlot(CallbackInfoReturnable<Integer> cir) {
-        Inventory self = (Inventory) (Object) this;
         // This is the index of the first locked slot. Slots from here to the end of items are
         // locked.
-        int locked = SmallInventory.lockedFrom(self.player);
+        int locked = SmallInventory.lockedFrom(coworld$self().player);
         if (locked >= items.size()) return; // nothing is locked
-        // Only slots below the locked band count as free.
-        for (int slot = 0; slot < locked; slot++) {
-            if (items.get(slot).isEmpty()) { cir.setReturnValue(slot); return; }
-        }
-        // -1 is vanilla's answer for "no free slot", even when unlocked slots exist beyond the
-        // band.
-        cir.setReturnValue(-1);
+        // Only slots below the locked band count as free. -1 is vanilla's answer for "no free
+        // slot", even when unlocked slots exist beyond the band.
+        cir.setReturnValue(coworld$firstBelow(locked, ItemStack::isEmpty));
     }
 
     @Inject(method = "getSlotWithRemainingSpace", at = @At("RETURN"), cancellable = true)
@@ -43,22 +40,27 @@
         // Vanilla's pick is inspected at RETURN and only overridden when it lands in the locked
         // band.
         int slot = cir.getReturnValue();
-        Inventory self = (Inventory) (Object) this;
+        Inventory self = coworld$self();
         // A result of -1 or an unlocked slot stands.
         if (slot < 0 || !SmallInventory.isLocked(self, slot)) return;
-        // The match lies in the locked band, so look for a partly filled stack below it instead.
+        // The match lies in the locked band, so look for a partly filled stack below it instead,
+        // by the same rules as vanilla: same item and components, stackable, and below its stack
+        // limit. When no stack below the band has room, this reports no slot (-1).
         int locked = SmallInventory.lockedFrom(self.player);
-        for (int i = 0; i < locked; i++) {
-            ItemStack other = items.get(i);
-            // The same rules as vanilla apply: same item and components, stackable, and below its
-            // stack limit.
-            if (!other.isEmpty() && ItemStack.isSameItemSameComponents(other, stack)
-                    && other.isStackable() && other.getCount() < self.getMaxStackSize(other)) {
-                cir.setReturnValue(i);
-                return;
-            }
+        cir.setReturnValue(coworld$firstBelow(locked, other -> !other.isEmpty()
+                && ItemStack.isSameItemSameComponents(other, stack)
+                && other.isStackable() && other.getCount() < self.getMaxStackSize(other)));
+    }
+
+    /** Returns the first slot below {@code locked} whose stack matches, or -1 if none does. */
+    private int coworld$firstBelow(int locked, Predicate<ItemStack> match) {
+        for (int slot = 0; slot < locked; slot++) {
+            if (match.test(items.get(slot))) return slot;
         }
-        // No stack below the band has room, so this reports no slot.
-        cir.setReturnValue(-1);
+        return -1;
+    }
+
+    private Inventory coworld$self() {
+        return (Inventory) (Object) this;
     }
 }
